When the USB scan finds an adapter whose driver cannot be opened, it configures that adapter anyway. It then stops looking and reports itself configured, even though nothing will be sent or received. Any other adapter plugged in at the same time is never tried. The scan also leaves a USB connection open for each device that no driver matches, so that device stays held.

The scan should only settle on an adapter that actually opens. It should release whatever it opened for devices it gives up on. It should then carry on to the next attached adapter.

Today initConnection walks the USB device list. For each device the library supports, it calls usbManager.openDevice, picks a driver from the ID tables and assigns the result straight to serialDevice. It then calls open() on the driver and ignores the boolean it returns. After that it sleeps 1100 ms and sets baud rate, data bits, parity, stop bits and flow control. It clears the buffer, registers the listener and sets keepGoing to false, which ends the scan.

The open() result is the weak point. The driver's open can fail, for example when the interface cannot be claimed or the chip's setup transfers are rejected. When that happens, nothing in this method notices. The field is already non-null and keepGoing is false, so the scan is over. isConfigured returns true because serialDevice != null. From then on openConnection and isConfigured skip the scan entirely, because both only call initConnection when the field is null. The connection stays stuck on a dead driver until closeConnection clears the field.

The second weak point is the branch where openDevice returns a connection but no ID table or CDC check matches. The current code assigns null to serialDevice, logs "createUsbSerialDevice failed" and moves on. The UsbDeviceConnection it just opened is never closed, so the app keeps holding that device for no reason.

Here is a concrete case under the present lines. Two adapters are attached, and the map happens to hand out a CH34x adapter first. Its open returns false, and an FTDI adapter comes second. The CH34x driver becomes serialDevice, the thread sleeps 1.1 s, and the setters run against a driver that never opened. The loop stops, and the FTDI adapter is never looked at. If isConnected is true at that point, getDriverName reports "USB:CH34xSerialDevice:OK", yet writes go nowhere and no data reaches bufferData. With only the failing adapter attached, isConfigured is true and stays true.

Under the new lines, the CH34x open returns false, its connection is closed, nothing is stored in serialDevice and keepGoing stays true. The loop then reaches the FTDI adapter, opens it, configures it, and only then assigns serialDevice and ends the scan. The driver name reads "USB:FTDISerialDevice:..." as expected. With only the failing adapter attached, serialDevice stays null and isConfigured returns false. The next openConnection or isConfigured call scans again, which is what should happen after someone replugs the cable.

I take the per-device work out of the loop into two private methods. One, createDriver, holds the table lookup in its existing order: FTDI, CP210x, PL2303, CH34x, then the CDC class check. It returns null when nothing matches, and an adapter in several tables still gets the earlier driver. The other, setUpDevice, builds the driver, opens it, configures it and registers the listener. It returns the configured driver, or null after closing the connection. The loop keeps its shape: the isSupported check, the openDevice call, the "connection was null" log and the unsupported-device branch stay where they are. Only the block between opening the connection and deciding whether to stop changes. Splitting the code this way gives every failure path the same exit: close the connection and return null. Without the split, the nested ifs would need a close call and a flag at each branch.

I also move the assignment to serialDevice after a successful setup. Today it is assigned before open() and before the 1.1 s pause. Reading the field during that window would see a driver that is not yet configured. Assigning only the finished driver keeps the field's meaning simple: non-null means a working, configured device. I update the field's doc comment to say so.

I thought about handling an open failure by calling close() on the driver instead of on the UsbDeviceConnection. The driver's close probably assumes open succeeded: it may release interfaces or send control commands on endpoints that were never set up. Calling it after a failed open risks a second failure. Closing the UsbDeviceConnection directly is the platform call that releases the device and any interface that was partly claimed. The connection is also what the unmatched case leaks, so one call covers both.

I also thought about retrying open() on the same device after a pause. That only helps in rare timing cases, and it would add seconds to every check against a genuinely broken adapter. Moving on to the next adapter is cheaper, and a later call will retry all of them anyway.

The pause changes a little. It now happens only after a successful open, because a failed open returns before it. An attached adapter that fails no longer costs 1.1 s of blocked thread per check, while a working adapter waits exactly as long as before. The sleep still swallows InterruptedException. The setters get the same values: baudRate from the preference parse, which is unchanged, with 8, 0, 1 and 0 for the other settings. buffer.clear() still runs before read(listener), so stale bytes are still dropped before the listener starts.

For edge cases: if every device is unsupported or openDevice returns null for each, nothing changes from today, and the field stays null. If a supported device matches no driver, the log text stays as it is, but the connection is now released. If the first adapter works, the order of calls is the same as before except that the field is set last. An empty list or a null usbManager takes the same paths as before. The unsupported branch still sets serialDevice to null, which is harmless now because the field is only ever non-null when the loop is about to stop.

Callers see the change only through its effects. openConnection still calls notifyConnected whether or not a device was found. UsbConnectionManager builds the object the same way, and SerialDataListener still delivers data through bufferData to the same buffer. isConfigured now returns false instead of true when the only adapter fails to open. I state that in its comment, along with the fact that the pause now lives in setUpDevice. I also adjust the class comment so it no longer suggests that the first matched device is taken regardless of whether its driver opens.

A test should pin down three things. The first uses a fake UsbManager with two supported devices, where the first driver's open returns false. It should confirm that the first connection is closed, that serialDevice ends up as the second driver, and that isConfigured is true. The second uses a single failing device and checks that isConfigured returns false and that a second call scans again. The third uses a device that isSupported accepts but no table matches and checks that its connection is closed. A last check confirms that a single working adapter still gets 115200 by default, or whatever the preference holds, along with the other line settings.

@@ -1,7 +1,9 @@
 /*
  * Runs a serial link over a USB adapter. The first call to openConnection or isConfigured that
  * finds no device scans the attached USB devices. It picks a driver for the first device that can
- * be opened and matched, configures it and registers the listener for inbound data. Received
+ * be opened and matched and whose driver opens, configures it and registers the listener for
+ * inbound data. A device that fails on the way has its connection released and the scan moves on
+ * to the next one. Received
  * blocks are appended through bufferData to a byte queue, which readBytes drains with a timeout
  * and purge empties. writeBytes sends either one block or single bytes with pauses between them,
  * and closeConnection closes the device and clears serialDevice, whose null value means no device
@@ -57,7 +59,8 @@
 
     /**
      * A non-null value makes initConnection return at once and skips the scan in openConnection
-     * and isConfigured.
+     * and isConfigured. It is only set once a driver has opened and been configured, so a driver
+     * that failed to open is never stored here.
      */
     private UsbSerialDevice serialDevice;
 
@@ -102,65 +105,13 @@
                     if (UsbSerialDevice.isSupported(device)) {
                         UsbDeviceConnection connection = usbManager.openDevice(device);
                         if (connection != null) {
-                            int vendor = device.getVendorId();
-                            int product = device.getProductId();
-
-                            UsbSerialDevice possibleSerialDevice = null;
-                            // The driver comes from the first matching ID table, in the order
-                            // FTDI, CP210x, PL2303, CH34x, then the generic CDC class check, so an
-                            // adapter listed in more than one table gets the earlier driver.
-                            if (FTDISioIds.isDeviceSupported(device)) {
-                                possibleSerialDevice = new FTDISerialDevice(device, connection, -1);
-
-                            } else if (CP210xIds.isDeviceSupported(vendor, product)) {
-                                possibleSerialDevice = new CP2102SerialDevice(device, connection, -1);
-
-                            } else if (PL2303Ids.isDeviceSupported(vendor, product)) {
-                                possibleSerialDevice = new PL2303SerialDevice(device, connection, -1);
-
-                            } else if (CH34xIds.isDeviceSupported(vendor, product)) {
-                                possibleSerialDevice = new CH34xSerialDevice(device, connection, -1);
-
-                            } else if (UsbSerialDevice.isCdcDevice(device)) {
-                                possibleSerialDevice = new CDCSerialDevice(device, connection, -1);
-
-                            }
-
-                            // Assigned even when no driver matched, which leaves the field null so
-                            // the loop moves on to the next device.
-                            serialDevice = possibleSerialDevice;
+                            // The field is only set once the driver has opened and been
+                            // configured; on any failure setUpDevice has already released the
+                            // connection and the loop goes on to the next device.
+                            UsbSerialDevice possibleSerialDevice = setUpDevice(device, connection, baudRate);
                             if (possibleSerialDevice != null) {
-                                DebugLog.debug(String.format("Got an instance of %s", possibleSerialDevice.getClass().getCanonicalName()));
-
-                                possibleSerialDevice.open();
-
-                                // The sleep blocks the calling thread for 1.1 s; an interrupt is
-                                // swallowed and only cuts the pause short.
-                                try {
-                                    // Pause after opening, before configuring the device
-                                    Thread.sleep(1100);
-                                } catch (InterruptedException e) {
-                                    // ignore
-                                }
-                                // The line is set to 8 data bits, no parity, 1 stop bit and flow
-                                // control off, using the library's constant values, at the baud
-                                // rate parsed above.
-                                possibleSerialDevice.setBaudRate(baudRate);    // baudrate
-                                possibleSerialDevice.setDataBits(8);    // data bits
-                                possibleSerialDevice.setParity(0);
-                                possibleSerialDevice.setStopBits(1);
-                                possibleSerialDevice.setFlowControl(0);
-
-                                // Stale bytes from an earlier session are dropped before the
-                                // listener starts feeding the queue.
-                                buffer.clear();
-                                possibleSerialDevice.read(listener);
-
+                                serialDevice = possibleSerialDevice;
                                 keepGoing = false;   // Job done, we can quit the loop
-
-                                DebugLog.debug(DBG_CAT, String.format("Configured USB serial device %s", device.toString()));
-                            } else {
-                                DebugLog.debug(DBG_CAT, String.format("createUsbSerialDevice failed for %s", device.toString()));
                             }
                         } else {
                             DebugLog.debug(DBG_CAT, "connection was null");
@@ -177,6 +128,79 @@
 
     }
 
+    /**
+     * Picks the driver for an opened device from the first matching ID table, in the order FTDI,
+     * CP210x, PL2303, CH34x, then the generic CDC class check, so an adapter listed in more than
+     * one table gets the earlier driver. Returns null when nothing matches.
+     */
+    private UsbSerialDevice createDriver(UsbDevice device, UsbDeviceConnection connection) {
+        int vendor = device.getVendorId();
+        int product = device.getProductId();
+
+        if (FTDISioIds.isDeviceSupported(device)) {
+            return new FTDISerialDevice(device, connection, -1);
+
+        } else if (CP210xIds.isDeviceSupported(vendor, product)) {
+            return new CP2102SerialDevice(device, connection, -1);
+
+        } else if (PL2303Ids.isDeviceSupported(vendor, product)) {
+            return new PL2303SerialDevice(device, connection, -1);
+
+        } else if (CH34xIds.isDeviceSupported(vendor, product)) {
+            return new CH34xSerialDevice(device, connection, -1);
+
+        } else if (UsbSerialDevice.isCdcDevice(device)) {
+            return new CDCSerialDevice(device, connection, -1);
+
+        }
+        return null;
+    }
+
+    /**
+     * Builds, opens and configures a driver for the device. Returns the configured driver, or
+     * null after closing the connection when no driver matches or the driver fails to open, so
+     * the device is not left held by this connection.
+     */
+    private UsbSerialDevice setUpDevice(UsbDevice device, UsbDeviceConnection connection, int baudRate) {
+        UsbSerialDevice possibleSerialDevice = createDriver(device, connection);
+        if (possibleSerialDevice == null) {
+            DebugLog.debug(DBG_CAT, String.format("createUsbSerialDevice failed for %s", device.toString()));
+            connection.close();
+            return null;
+        }
+        DebugLog.debug(String.format("Got an instance of %s", possibleSerialDevice.getClass().getCanonicalName()));
+
+        if (!possibleSerialDevice.open()) {
+            DebugLog.debug(DBG_CAT, String.format("Could not open %s, trying the next device", device.toString()));
+            connection.close();
+            return null;
+        }
+
+        // The sleep blocks the calling thread for 1.1 s; an interrupt is swallowed and only cuts
+        // the pause short. It only happens after a successful open.
+        try {
+            // Pause after opening, before configuring the device
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+        // The line is set to 8 data bits, no parity, 1 stop bit and flow control off, using the
+        // library's constant values, at the baud rate parsed by initConnection.
+        possibleSerialDevice.setBaudRate(baudRate);    // baudrate
+        possibleSerialDevice.setDataBits(8);    // data bits
+        possibleSerialDevice.setParity(0);
+        possibleSerialDevice.setStopBits(1);
+        possibleSerialDevice.setFlowControl(0);
+
+        // Stale bytes from an earlier session are dropped before the listener starts feeding the
+        // queue.
+        buffer.clear();
+        possibleSerialDevice.read(listener);
+
+        DebugLog.debug(DBG_CAT, String.format("Configured USB serial device %s", device.toString()));
+        return possibleSerialDevice;
+    }
+
     @Override
     protected void openConnection() {
         DebugLog.debug(DBG_CAT, "connectImpl");
@@ -215,7 +239,8 @@
     @Override
     protected boolean isConfigured() {
         // A check here can scan for and configure hardware, taking over a second because of the
-        // pause in initConnection.
+        // pause in setUpDevice. When every attached adapter fails to open, this returns false and
+        // the next check scans again.
         if (serialDevice == null) {
             initConnection();
         }
